The history-order loader behaves badly when a load is cancelled, for example when a newer load replaces it. The background step writes the shared next-page cursor into the fragment as soon as the server answers. A superseded load can therefore still move the cursor, and the next paging request starts from the wrong place. A cancelled refresh also never dismisses the loading dialog it opened.

The cursor should only move when a load actually completes. A cancelled load should leave the cursor and the history tab alone, show no error, and still close its dialog.

Today the task reads `next_start_time` in `doInBackground` and assigns it straight to the static `MyOrderListFragment.lastUpdateTime`. This happens right after `ServerApi.getOrderHistoryList` returns and before the orders are parsed. `onPostExecute` then either shows the server error or hands `orders`, `isRefresh` and `hasMore` to `updateHistoryTab`. A refresh shows the loading dialog in `onPreExecute` and dismisses it in `onPostExecute`. Nothing else in the class reacts to cancellation.

The cursor is shared program state. The fragment starts a task with `new OrderListLoadTask2(fragment, hostActivity, lastUpdateTime, refresh).execute()` and keeps it in `historyLoadTask`, probably so it can cancel an older history load when a new one starts.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That is the right behaviour for the list: a stale page is not handed to `updateHistoryTab`. But the cursor write has already happened on the worker thread, so cancellation does not protect it.

Take a paging load started with startTime 1400000000 that is cancelled because the user pulls to refresh. If the server answers with next_start_time 1399000000 after the cancel, or shortly before it, the stale task still sets `lastUpdateTime` to 1399000000. The refresh then writes its own value, but the two writes race. If the stale one lands last, the next paging load starts from a cursor that has nothing to do with the refreshed list.

The second gap comes from the same AsyncTask rule. Only `onPostExecute` dismisses the loading dialog, so a refresh that is cancelled leaves its dialog up.

The fix is to treat the cursor as a result of the load rather than a side effect of the fetch. I keep it in a new private field on the task during `doInBackground`. I publish it to `MyOrderListFragment.lastUpdateTime` in `onPostExecute`, on the success branch only, just before `updateHistoryTab` runs. `onPostExecute` only runs for tasks that were not cancelled, so the cursor and the list now move together or not at all.

I considered two alternatives. One was to keep the write in the background and guard it with `isCancelled()`. That still leaves a window between the check and the assignment, and it still writes a main-thread field from the worker. The other was to pass the cursor into `updateHistoryTab`. That would change a method in the fragment, and this change stays inside the task.

I also add an `onCancelled()` override. When `isRefresh` is set, it calls `fragment.dismissLoadingDialog()`. It shows no error and does not call `onNetworkUnavailable`, because a cancelled load was given up on purpose. I use the no-argument `onCancelled()` rather than the one taking the result, because the default implementation of the latter delegates to it, so it works on every platform level. Its signature matches the file's style as `protected final void`.

Inside `doInBackground`, I check `isCancelled()` right after the network call and return false without parsing. The page would be thrown away anyway. The `IOException` branch gets the same early return. `cancel(true)` interrupts the worker, and an interrupted request can surface as an IOException. There is no point building the unknown-error message with code 40002 and printing a stack trace for a cancel that `onPostExecute` will never report. The `ApiException` branch stays as it is. The header comment and the comment above the cursor read also change, since the latter currently says the cursor goes into the fragment during the background step.

For a normal refresh with startTime 0 and a response with next_start_time 1400000000 and total 12, the present code sets `lastUpdateTime` to 1400000000 on the worker. It then computes `hasMore` as true, because 12 is below 20, and in `onPostExecute` dismisses the dialog and calls `updateHistoryTab` with refresh true and hasMore true. The new code produces exactly the same values. The only difference is that the cursor is assigned on the main thread immediately before `updateHistoryTab`.

A response without `next_start_time` still yields 0 through `optLong`, the `hasMore` rule and its comment are untouched, and failures still leave the cursor alone. On failure the cursor was never written before either, since only the fetch can throw. The cancelled paging load from the earlier example now leaves `lastUpdateTime` exactly as the refresh sets it. A cancelled refresh closes its dialog.

There is one observable timing change. Between the response arriving and `onPostExecute`, the fragment's `lastUpdateTime` still holds the old cursor. Anything that starts a new history load in that window would now page from the previous position. The fragment probably does not start a second history load while one is in flight, since it tracks `historyLoadTask`, but that still has to be checked there.

A test should pin down three things. After a successful load, `lastUpdateTime` equals the response's `next_start_time` and `updateHistoryTab` receives the parsed orders. A task cancelled after its fetch leaves `lastUpdateTime` unchanged and never calls `updateHistoryTab`, `showServerError` or `onNetworkUnavailable`. A cancelled refresh calls `dismissLoadingDialog` exactly once, and a cancelled paging load does not call it at all.

@@ -2,7 +2,11 @@
  * Loads a page of history orders for the stored user from a start-time cursor and hands it to the
  * history tab of the order list fragment. Only a refresh shows and dismisses the loading dialog; a
  * paging load runs without one. On failure the error is shown and onNetworkUnavailable is called.
- * On success updateHistoryTab gets the orders with the refresh and more-data flags.
+ * On success the fragment's static lastUpdateTime is moved to the page's next cursor and
+ * updateHistoryTab gets the orders with the refresh and more-data flags. A cancelled task touches
+ * neither the cursor nor the history tab and shows no error; it only dismisses the loading dialog
+ * of a refresh, so a load that a newer one has replaced cannot move the cursor or mix a stale page
+ * into the list.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -25,6 +29,9 @@
 	private Context context;
 	private long startTime = 0;
 	private boolean hasMore = false;
+	// Cursor for the following page, read in the background and published to the fragment only
+	// when the load completes without being cancelled.
+	private long nextStartTime = 0;
 	private boolean isRefresh = false;
 	private List<OngoingOrderItem> orders;
 	private int errorCode;
@@ -53,15 +60,25 @@
 		try {
 			JSONObject response = ServerApi.getOrderHistoryList(
 					AppPrefs.getUserId(context), startTime);
-			// The next cursor goes into the fragment's static lastUpdateTime during the background
-			// step, before the orders are parsed. A missing next_start_time sets it to 0.
-			MyOrderListFragment.lastUpdateTime = response.optLong("next_start_time", 0);
+			if (isCancelled()) {
+				// A newer load has replaced this one; its page is dropped unparsed and onCancelled
+				// runs instead of onPostExecute.
+				return false;
+			}
+			// The next cursor is kept on the task and only copied into the fragment's static
+			// lastUpdateTime in onPostExecute. A missing next_start_time gives 0.
+			nextStartTime = response.optLong("next_start_time", 0);
 			// The flag is true when total is below 20, e.g. total 12 gives true and total 20 gives
 			// false.
 			hasMore = response.optInt("total", 0) < 20 ? true : false;
 			orders = OngoingOrderItem.parseList(response);
 			return true;
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// Cancelling with interruption can surface as an IOException; it is not a failure
+				// to report, and onPostExecute will not run for it.
+				return false;
+			}
 			// Network failures use code 40002 with the generic unknown-error text; server errors
 			// keep the ApiException's code and message.
 			errorCode = 40002;
@@ -85,8 +102,18 @@
 			NetworkUtils.showServerError(MyOrderListFragment.hostActivity, errorCode, errorMessage);
 			fragment.onNetworkUnavailable();
 		} else {
+			MyOrderListFragment.lastUpdateTime = nextStartTime;
 			MyOrderListFragment.updateHistoryTab(fragment, orders, isRefresh, hasMore);
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// Neither the cursor nor the history tab is touched, and no error is shown: the load was
+		// given up on purpose. A refresh still has to take down the dialog it opened.
+		if (isRefresh) {
+			fragment.dismissLoadingDialog();
+		}
+	}
+
 }
